Several number encoders silently produce wrong bytes at the edges of their range. A negative number packs as BCD zeros, and a decimal amount too large for its field loses its leading digits. A negative length becomes a plausible header, lengths from 16777216 up crash, and an int with its top bit set is written as zeros. Encoded data must never stand for a different amount or length. Refuse negative BCD values, negative lengths and oversized decimals with IllegalArgumentException. Encode every non-negative length, and write negative ints as their 32-bit pattern. Whole-number fields keep dropping leading digits or bytes that do not fit.

The encoders share one weakness: they work for ordinary values and go wrong quietly at the ends of the range. The caller gets an array of the right size and cannot tell that its content stands for another number. Each case has its own small cause, but the aim is the same throughout: either write the number that was passed, or refuse it.

The decimal case matters most. decimalToBcd scales by a power of ten, takes longValue and hands the result to longToBcd, which fills the array from the back and stops when it is full. Nothing compares the value with the room available. With 12345678901.23, six bytes and two fraction digits, the scaled value is 1234567890123, which has thirteen digits. Six bytes hold twelve, so today the result is 23 45 67 89 01 23, which reads as 2345678901.23. The money code asks for exactly six bytes with the currency's default fraction digits, so this is the shape of a real call.

There is a second loss in the same expression. longValue keeps only the low 64 bits of a large number. An amount of 10^17 with two fraction digits scales to 10^19, which is above the largest long and wraps to a negative value. The loop in longToBcd then ends at once, because it stops on j <= 0, and the field is all zeros. A check made after the conversion would be too late, so I keep the scaled value as a BigInteger until its size is known.

The new test therefore needs two bounds: the value must be below 10 to the power of twice the byte count, and it must fit in a long, since longToBcd takes one. For six bytes the first bound decides: 9999999999.99 still encodes as six bytes of 99, and 10000000000.00 is refused. The long bound only matters for fields of ten bytes or more, where a value could have few enough digits and still not survive the conversion. Packing a BigInteger directly would lift that limit, but it would mean a second packing loop for field sizes that probably nobody uses.

I leave the scaling and the truncation alone. toBigInteger discards the fraction just as longValue does, so 12.34 still becomes 1234 and 12.345 with two fraction digits still becomes 1234 as well. The sign check looks at the scaled value, so -0.001 with two fraction digits truncates to zero and still gives zeros, as it does now. Something like -5.00 scales to -500 and is refused instead of turning into an amount of zero. The message quotes the decimal as it was passed, which is easier to recognise than the scaled number.

longToBcd needs its own sign check, because it is public and its loop treats any negative j as already finished. For j = -1234 and three bytes it returns 00 00 00 today; it will throw instead. Packed digits of this form have no place for a sign, so there is no sensible array to return. An exception is better than taking the absolute value, which would just swap one wrong number for another.

I considered refusing oversized values in longToBcd as well, which would make the rule uniform and the decimal check simpler. The trouble is that dropping leading digits can be useful for whole numbers. The date helper packs a date into three bytes with intToBcd, and if that date carries a four-digit year, the dropped century is probably intended. I have not confirmed which form it passes, so whole-number packing keeps its behaviour and only the decimal path, where losing the leading digits is never right, gets the size check.

encodeLength has two faults. The first is that the short form takes everything below 128, and that includes negatives. A length of -200 is cast to the byte 38 in hex, which a reader takes for a length of 56, and -1 gives FF. A negative length can only come from a miscalculation earlier on, so it is refused before either form is chosen.

The second fault is in the long form. The length bytes are collected in a four-slot scratch array, and the copy loop starts at index 0, reading bArr3[i2 - 0] only to have that byte overwritten by the count. With three length bytes or fewer, that reads a spare slot. From 16777216 upwards i2 is 4, so it reads index 4 of a four-element array and fails with ArrayIndexOutOfBoundsException. Enlarging the scratch array would hide this, but starting the copy at index 1 removes the pointless read. 16777216 then gives 84 01 00 00 00, and 300 still gives 82 01 2C, because only the slot for the count is no longer copied into.

intToBytes is different, because negative ints do have a natural byte form. The loop already shifts with >>>, so it always reaches zero after at most four steps, whatever the sign. The only obstacle is the i <= 0 test, which ends the loop before the first byte. Stopping on zero alone is enough: -1 in four bytes becomes FF FF FF FF instead of 00 00 00 00, and the int 0x80000000 becomes 80 00 00 00. In a wider field the extra leading bytes stay zero, so the int is read as an unsigned 32-bit number and not sign-extended. That suits a value whose top bit is a flag or part of an unsigned quantity.

What callers will notice is new exceptions where they used to get bytes. I use IllegalArgumentException because a bad argument is exactly what it describes. Any caller that passes a negative number as a marker for a missing value and relies on getting zeros would now fail; that still has to be checked, although currency codes and dates should not be negative.

Tests should pin both sides of each bound: the largest six-byte amount and the first one above it, a wrapped amount such as 10^17, and a small negative that truncates to zero. For lengths, 127, 128, 16777215, 16777216 and Integer.MAX_VALUE cover every form, with -1 refused. For whole numbers, 1234 in three bytes must stay 00 12 34, an oversized value must still lose its leading digits, and intToBytes needs -1 in two, four and six bytes.

@@ -3,11 +3,15 @@
  * header where lengths of 128 and up get a prefix byte. Hex output uses upper-case digits from one
  * lookup string. Hex input is matched case-sensitively against that same string, so only
  * upper-case digits are recognised. The fixed-width encoders fill from the last byte backwards, so
- * unused leading bytes stay zero.
+ * unused leading bytes stay zero. Negative values in BCD and in length headers, and decimals too
+ * large for their field, are refused with IllegalArgumentException. The whole-number encoders drop
+ * leading digits or bytes that do not fit, and intToBytes writes a negative int as its 32-bit
+ * pattern.
  */
 package com.s.dq;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.collections.ArraysKt;
@@ -30,9 +34,25 @@
     }
 
     public static final byte[] decimalToBcd(BigDecimal bigDecimal, int i, int i2) {
-        // Scales by 10^i2 before truncating to long; for example, 12.34 with i2 = 2 becomes 1234,
-        // which is then packed into i bytes.
-        return longToBcd(bigDecimal.multiply(BigDecimal.valueOf(Math.pow(10.0d, i2))).longValue(), i);
+        // Scales by 10^i2 before truncating to a whole number; for example, 12.34 with i2 = 2
+        // becomes 1234, which is then packed into i bytes.
+        BigInteger scaled = bigDecimal.multiply(BigDecimal.valueOf(Math.pow(10.0d, i2))).toBigInteger();
+        // Checked before the conversion to long, which would silently wrap a larger value.
+        if (scaled.signum() < 0) {
+            String message = "Negative decimal has no BCD form: " + bigDecimal.toPlainString();
+            throw new IllegalArgumentException(message);
+        }
+        if (!fitsBcd(scaled, i)) {
+            String message = "Decimal is too large for " + i + " BCD bytes: " + bigDecimal.toPlainString();
+            throw new IllegalArgumentException(message);
+        }
+        return longToBcd(scaled.longValue(), i);
+    }
+
+    // True if a non-negative value has at most two digits per byte and also fits the long that
+    // longToBcd takes. Example: 6 bytes hold values below 10^12.
+    private static boolean fitsBcd(BigInteger value, int size) {
+        return value.bitLength() < Long.SIZE && value.compareTo(BigInteger.TEN.pow(size * 2)) < 0;
     }
 
     public static final byte[] charsToBytes(String str) {
@@ -68,11 +88,16 @@
     }
 
     public static final byte[] longToBcd(long j, int i) {
+        // The packed digits have no place for a sign.
+        if (j < 0) {
+            String message = "Negative number has no BCD form: " + j;
+            throw new IllegalArgumentException(message);
+        }
         byte[] bArr = new byte[i];
         while (true) {
             // Writes two digits per byte from the last byte back, stopping when j reaches 0 or the
-            // array is full. Leading bytes stay zero, digits beyond i bytes are dropped, and j <=
-            // 0 yields all zeros. Example: j = 1234, i = 3 gives 00 12 34.
+            // array is full. Leading bytes stay zero, digits beyond i bytes are dropped, and j = 0
+            // yields all zeros. Example: j = 1234, i = 3 gives 00 12 34.
             i--;
             if (j <= 0 || i < 0) {
                 break;
@@ -84,7 +109,13 @@
     }
 
     // Short form below 128, otherwise 0x80 | byte count followed by the big-endian length bytes.
+    // Every non-negative int can be encoded; the longest form has four length bytes.
     public static final byte[] encodeLength(int i) {
+        // Without this check a negative length would pass for a short form; -200 would read as 56.
+        if (i < 0) {
+            String message = "Length is negative: " + i;
+            throw new IllegalArgumentException(message);
+        }
         byte[] bArr;
         byte[] bArr2 = new byte[1];
         // Example: 300 is 0x012C, so it needs two length bytes and yields 82 01 2C, while 100
@@ -98,9 +129,9 @@
                 i2++;
             }
             bArr = new byte[i2 + 1];
-            // Copies in reverse so the highest byte comes first. Index 0 picks up an unused slot
-            // and is then overwritten with the count.
-            for (int i3 = 0; i3 < i2 + 1; i3++) {
+            // Copies in reverse so the highest byte comes first. Starts at index 1, as index 0 is
+            // kept for the count and bArr3 has no spare slot when all four bytes are in use.
+            for (int i3 = 1; i3 <= i2; i3++) {
                 bArr[i3] = bArr3[i2 - i3];
             }
             bArr[0] = (byte) (i2 | 128);
@@ -145,9 +176,10 @@
         while (true) {
             i2--;
             // Big-endian, with the low byte in the last slot. It stops at zero or when full, so
-            // bytes that do not fit are lost and i <= 0 gives all zeros; for example, 0x1234 in 3
-            // bytes gives 00 12 34.
-            if (i <= 0 || i2 < 0) {
+            // bytes that do not fit are lost; for example, 0x1234 in 3 bytes gives 00 12 34. A
+            // negative int is written as its 32-bit pattern without sign extension, so -1 in 4
+            // bytes gives FF FF FF FF and in 6 bytes gives 00 00 FF FF FF FF.
+            if (i == 0 || i2 < 0) {
                 break;
             }
             bArr[i2] = (byte) (i & 255);
